The chat graph can only inject a fragment when the caller knows its exact class at compile time. Shared code that holds a chat screen under a general type has to repeat the type checks and casts itself. Let such code hand over any object and have the chat graph inject it if it is one of the graph's own injection targets. The caller must learn whether that happened, and an unsupported object must be left untouched. Existing injection calls must keep working.

MZChatComponent declares its injection targets as separate inject overloads, such as the ones for FragmentCreateGroupPage1, FragmentCreateGroupPage2 and FragmentCreateChat. Kotlin and Java both choose an overload from the static type of the argument, so each call works only where the concrete fragment class is known. Code that handles screens generically, for example a shared hook that runs when any fragment is attached, has a reference of a wider type and matches none of these overloads. Such code would need its own list of type checks, and that list would sit far from the interface that decides which targets exist.

The knowledge of what this graph can inject belongs beside the overloads, so I want one function here that checks the runtime type and forwards to the right one. I take the parameter as Any, because the fragments' common base class does not appear in these declarations and the function needs nothing from it. The result is a Boolean. An unsupported object is a normal case for a generic caller, which can then try another graph, so throwing an exception would be the wrong answer.

The function should be an extension and not a member of the interface. Dagger reads the abstract methods of a component as provision, members-injection or subcomponent methods, and one that takes a parameter and returns Boolean is none of these. A member with a body would avoid that only if the compiler settings turn it into a real JVM default method, which I would have to check. DaggerMZChatComponent implements this interface in Java, and an extension asks nothing new of it. MZApplication keeps its MZChatComponent field as it is. Java code can still reach the extension as a static method that takes the component as its first argument.

Take a variable declared as Any that holds a FragmentCreateChat. Today, passing it to inject does not compile, because no overload accepts Any. With injectChatTarget, the FragmentCreateChat branch smart-casts the value, calls the existing overload and the function returns true. If the variable holds the string "chat", no branch matches, so nothing is injected and the result is false. The same happens for FragmentPickPhotoRecipients, which the child graph injects. I keep it that way and do not create a MultiRecipientPhotoComponent behind the caller's back, and the KDoc says so.

Two details need care. An instance of a subclass matches the branch of its supported parent, so only the members known to the parent's overload are injected, just as with a direct call through the parent type. If one target extended another, the order of the branches would matter. They are probably unrelated fragments, but that should be checked. The other risk is drift: a new overload without a branch would make the function return false for a valid target. The compiler cannot catch this because of the else branch, so a comment above the overloads tells the maintainer to extend both, and the header comment mentions the new entry point.

A test should use a fake MZChatComponent that records which overload runs. For each of the seven targets it should expect exactly one call, on the matching overload with the same instance, and a result of true. For an unrelated object it should expect no call and a result of false.

@@ -3,6 +3,8 @@
  * comments, and member listing and editing. It depends on AppComponent and combines four modules.
  * It exposes the navigation-data view model and creates the multi-recipient photo child graph,
  * which inherits every binding here.
+ * Callers that know a target only by a general type can use injectChatTarget, which picks the
+ * matching inject overload at runtime.
  */
 package com.melsario.myzoneble.dagger.components.mzchat
 
@@ -32,6 +34,10 @@
     ChatMemberEditModule::class
 ])
 interface MZChatComponent {
+    /*
+     * Every inject overload needs a matching branch in injectChatTarget at the end of this file.
+     * The compiler does not report a missing one.
+     */
     fun inject(fragmentCreateGroupPage1: FragmentCreateGroupPage1)
     fun inject(fragmentCreateGroupPage2: FragmentCreateGroupPage2)
     fun inject(fragmentCreateChat: FragmentCreateChat)
@@ -52,3 +58,25 @@
      */
     fun multiRecipientPhotoComponent(): MultiRecipientPhotoComponent
 }
+
+/**
+ * Injects [target] if its runtime type is one of the injection targets of [MZChatComponent].
+ * Targets of [MultiRecipientPhotoComponent] belong to the child graph and are not handled here.
+ *
+ * This is an extension because Dagger would reject it as an abstract component method.
+ *
+ * @return true if [target] was injected, false if it is unsupported and was left untouched
+ */
+fun MZChatComponent.injectChatTarget(target: Any): Boolean {
+    when (target) {
+        is FragmentCreateGroupPage1 -> inject(target)
+        is FragmentCreateGroupPage2 -> inject(target)
+        is FragmentCreateChat -> inject(target)
+        is FragmentCurrentChatGroups -> inject(target)
+        is FragmentChatComments2 -> inject(target)
+        is FragmentChatMembersEdit -> inject(target)
+        is FragmentChatMembersList -> inject(target)
+        else -> return false
+    }
+    return true
+}
